The publish screen's batch counters are only right if each image upload is counted exactly once, and today nothing ensures that. If an upload reports its outcome twice, it is counted twice, so the batch can look finished while another image is still uploading. If storing the returned path throws, the upload is never counted and its cache file stays on disk.

Count each upload once, by its first outcome, and ignore later ones. Treat a path that cannot be stored as a failed upload, still letting the exception through. Remove the cache file even when storing or the activity's check throws.

The three callbacks each do their own bookkeeping. A response with data puts the path into the content titles, lowers successCounter and then pendingCounter, and calls checkImageUploads. A response without data, the String form of onSuccess and onFail lower pendingCounter only and call the same check. All of them then delete the cache file if it exists. That is correct as long as exactly one callback arrives and nothing in it throws, but the code enforces neither condition.

The counters are shared by the whole batch, so a miscount in one upload damages the result of the others. The comment on successCounter says that once pending reaches 0 it holds the number of failed uploads. That only holds if every upload lowers pendingCounter once. The object is created for one upload but remembers nothing about having already reported, so a second callback simply runs the decrements again.

Take four images with both counters starting at 4, and let the first one fail and report that failure twice. Under the present lines pendingCounter goes from 4 to 2. Two successes then bring pendingCounter to 0 and successCounter to 2, and checkImageUploads is called with a finished-looking batch while the fourth image is still on its way. When that one succeeds, the values become -1 and 1. With the new lines the repeated failure does nothing: pendingCounter is 3 after the first image, 1 after the two successes, and 0 after the fourth, with successCounter at 1. That is one failure, as the comment promises.

The second hole is an exception. If the put into the content titles throws on the first callback, present values of 4 and 4 stay at 4 and 4, the check is not called, and the deletion below is never reached. Unless another callback follows, pending can never reach 0 through the remaining three uploads. With the new lines the values are 3 and 4, the check runs, the file is deleted, and the exception still travels on to whoever invoked the callback. An exception thrown by checkImageUploads itself also skips the deletion today; a finally block around the cleanup covers that case as well.

These two problems have to be solved together. A guard alone would make things worse: an HTTP layer may well catch an exception from onSuccess and answer with onFail, and at present that onFail is what rescues the count. If the first call claimed the upload, threw from the put and counted nothing, the guard would then discard the onFail and the batch would hang. So whoever claims the upload must also finish the accounting, whatever happens in between.

I therefore want one private method, settle, that all three callbacks go through, with an AtomicBoolean claimed by compareAndSet. An atomic fits because the counters beside it are already atomics, which suggests callbacks may come from different threads, and a plain boolean could let two of them through. Repeating the guard and the finally blocks in every callback would work too, but it would triple the very sequence that has to be exact. settle takes the response, and null stands for the two callbacks that bring none, which the existing validity test already treats as a failure.

The order of effects should stay as it is for a normal single callback: path stored, successCounter lowered, pendingCounter lowered, check called, file deleted. Lowering successCounter before pendingCounter matters, because another thread that sees pending at 0 must not read a success count that is still too high. I also keep the deletion after the check instead of moving it earlier, since I would have to confirm that the check never touches the file. The deletion lines themselves move into a small method of their own unchanged.

One consequence is deliberate: a success arriving after a failure no longer stores its path. The failure has already been counted and the cache file already removed, so accepting the late path would leave the titles and the counters disagreeing. If both the put and the check throw, the exception from the check replaces the earlier one; I accept that, because the count and the cleanup still complete.

A test should pin the four-image sequence with a doubled failure, a success followed by a failure on the same object, and a titles map whose put throws, checking both counters, the number of checks and the absence of the file. A check that throws should also leave no file behind. A plain single success, and a single failure through each of the other callbacks, should give the same counter values as before. The header comment says that every outcome decrements the counter, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of one image upload started by ImageResizeUploadTask. A valid response
- * stores the returned path in the activity's content titles under the item index. Every outcome
+ * stores the returned path in the activity's content titles under the item index. The first outcome
  * decrements the shared pending counter, calls the activity's image upload check, and then deletes
- * the cache file if it exists.
+ * the cache file if it exists. Later outcomes of the same upload are ignored.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.lormeno.course_maker.bean.UploadImageBean;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class ImageUploadCallback
@@ -17,6 +18,10 @@
 
     private ImageResizeUploadTask task;
     private String index;
+    /**
+     * Set by the first outcome, so that a repeated callback leaves the batch counters alone.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
     /**
      * It is shared with every other upload of the same batch and drops only when a path is stored,
      * so once pending reaches 0 it holds the number of failed uploads; four images with one
@@ -36,15 +41,33 @@
 
     @Override
     public final void onSuccess(UploadImageBean response) {
-        if ((response == null) || (response.getData() == null)) {
+        settle(response);
+    }
+
+    /**
+     * Counts this upload once, as failed unless the response carries data and its path is stored.
+     * The accounting and the cleanup complete even if storing the path or the check throws.
+     */
+    private void settle(UploadImageBean response) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if ((response != null) && (response.getData() != null)) {
+                PublishClassActivity.getContentTitles(this.task.activity).put(this.index, response.getData().getPath());
+                this.successCounter.getAndDecrement();
+            }
+        } finally {
             this.pendingCounter.getAndDecrement();
-            PublishClassActivity.checkImageUploads(this.task.activity, this.pendingCounter, this.successCounter);
-        } else {
-            PublishClassActivity.getContentTitles(this.task.activity).put(this.index, response.getData().getPath());
-            this.successCounter.getAndDecrement();
-            this.pendingCounter.getAndDecrement();
-            PublishClassActivity.checkImageUploads(this.task.activity, this.pendingCounter, this.successCounter);
+            try {
+                PublishClassActivity.checkImageUploads(this.task.activity, this.pendingCounter, this.successCounter);
+            } finally {
+                deleteCacheFile();
+            }
         }
+    }
+
+    private void deleteCacheFile() {
         // Deletion runs whether or not the upload succeeded; exists() skips the case where no
         // resized copy was written.
         if (this.file != null && file.exists()) {
@@ -56,21 +79,11 @@
 
     @Override
     public final void onSuccess(String msg) {
-        this.pendingCounter.getAndDecrement();
-        PublishClassActivity.checkImageUploads(this.task.activity, this.pendingCounter, this.successCounter);
-        if (this.file != null && file.exists()) {
-            String deleteLog = "file delete result: " + String.valueOf(file.delete());
-            boolean debug = DebugConfig.enabled;
-        }
+        settle(null);
     }
 
     @Override
     public final void onFail(String errorCode, String errorMsg) {
-        this.pendingCounter.getAndDecrement();
-        PublishClassActivity.checkImageUploads(this.task.activity, this.pendingCounter, this.successCounter);
-        if (this.file != null && file.exists()) {
-            String deleteLog = "file delete result: " + String.valueOf(file.delete());
-            boolean debug = DebugConfig.enabled;
-        }
+        settle(null);
     }
 }
